The car model screen forgets what the user has tapped when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Once the grids are filled again they show only the choices the caller passed in, so picks made since opening are gone and cleared ones come back.

Keep the unconfirmed types and lengths across recreation, including a deliberately empty selection, and also when the screen is recreated again before the data has loaded. First opening and the confirmed result stay as they are.

The only source of preselection in setAdapter is getIntent().getExtras(). That is right the first time the screen opens, because the extras hold what the caller had chosen. It is wrong after the system recreates the activity: the intent is redelivered unchanged, so the grids are marked from the caller's old lists. What the user tapped in between lives only in typeAdapter and lengthAdapter, and those go away with the old instance. The only place that reads the adapters out is the confirm handler, which runs only when the user taps tvSure.

Take an opening with types A and no lengths. The user cancels A, picks B and C, then switches to another app and the process is reclaimed. On return, the present lines read carTypeList from the intent, get A, and preselect A; B and C are lost. With the selection saved, the source is the restored bundle, carTypeList holds B and C, and those two are marked. A second case is a user who clears everything. Today A comes back. With the change the restored lists are present but empty, so nothing is marked, which is what the user left behind.

That second case settles how I choose between the sources. The test has to be whether a restored bundle exists, not whether its lists have anything in them, otherwise an emptied selection would fall back to the intent. So setAdapter takes restoredSelection when it is not null and the intent extras otherwise. The existing null return after it still covers an opening without extras and without saved state. A screen opened without extras now also gets its picks back after recreation, since the early return no longer fires for it.

The saved form can be the same as the result form: two ArrayLists of labels under CAR_TYPE_LIST and CAR_LENGTH_LIST. The confirm handler already builds exactly that, so I move the building into a buildSelection method and use it both for the result and for saving. The two getSerializable calls in setAdapter then work on either source. I considered saving positions instead, but the list is loaded again after recreation and its order may differ, while labels are already what the screen uses to match. Rewriting the intent extras on every tap would not survive the process being reclaimed, and it blurs what the caller asked for with what the user is doing.

I nest the bundle under its own key in the saved state instead of putting the two lists there directly. A missing nested bundle then plainly means that nothing was saved, and the keys cannot mix with anything the base class stores.

Timing matters on both ends. The grids are filled when data arrives, which is probably some time after creation, but I do not want to rely on that. Reading the state in onRestoreInstanceState could be too late if the data came back during creation, so I read it in onCreate before calling super, which probably leads to initView and the loading. When saving, the adapters may still be null because loading is unfinished or has failed. Then there is no selection to read, and calling buildSelection would throw, so I pass on restoredSelection as it stands. That keeps B and C through two recreations in a row. On a first opening that never loaded, it stores null, and the next instance uses the intent as before.

For callers nothing moves. GrabFragment opens the screen through buildBundle, whose signature and keys I leave alone, and the confirmed intent carries the same two lists in the same order. One limit remains: labels that are missing from the newly loaded data cannot be marked, which is already so for labels from the caller.

Tests should recreate the activity after changing the preselection and check that confirming returns the changed labels for both types and lengths. They should cover the emptied selection, a recreation before setAdapter has run followed by another, and a plain first opening that still takes the intent's lists. I still have to check that BaseMvpActivity leaves onCreate and onSaveInstanceState open to override with the usual visibility.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five vehicle types and up to five vehicle lengths from two four-column
  * grids, then returns the chosen labels to the caller. The caller passes its current choices
  * through buildBundle. Once data arrives, setAdapter fills both grids and preselects the items
- * whose labels appear in those extras. In each grid 不限 excludes every other choice. Confirming
+ * whose labels appear in those extras, or in the unconfirmed selection saved before the screen was
+ * recreated, if there is one. In each grid 不限 excludes every other choice. Confirming
  * puts the selected labels back under the same two keys in a RESULT_OK intent and closes the
  * screen. setAdapter, showLoadingPage and showErrorPage all use the load page built in initView,
  * so they must be called after it.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,32 @@
         return bundle;
     }
 
+    /**
+     * Saved-state key of the unconfirmed selection, a Bundle laid out like the returned result.
+     */
+    private static final String STATE_SELECTION = "stateSelection";
+
+    /**
+     * Selection saved by the previous instance; null when the screen is opened afresh.
+     */
+    private Bundle restoredSelection;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is ready however early the data arrives.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grids are filled there is nothing to read, so an earlier selection is passed on.
+        outState.putBundle(STATE_SELECTION, typeAdapter == null ? restoredSelection : buildSelection());
+    }
+
     @Override
     protected void initData() {
 
@@ -98,24 +126,28 @@
         // Builds the result only from what is selected in the adapters at tap time; an empty
         // selection returns empty lists, not missing keys.
         clickView(mBinding.tvSure).subscribe(o -> {
-            Bundle bundle = new Bundle();
-            ArrayList<String> carTypeList = new ArrayList<>();
-            ArrayList<String> carLengthList = new ArrayList<>();
-            for (CarModel.CarType carType : typeAdapter.getSelectedData()) {
-                carTypeList.add(carType.label);
-            }
-            for (CarModel.CarLength carLength : lengthAdapter.getSelectedData()) {
-                carLengthList.add(carLength.label);
-            }
-            bundle.putSerializable(CAR_TYPE_LIST, carTypeList);
-            bundle.putSerializable(CAR_LENGTH_LIST, carLengthList);
-            setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+            setResult(Activity.RESULT_OK, new Intent().putExtras(buildSelection()));
             finish();
         });
     }
 
     /**
-     * Assigned in setAdapter and read by the confirm handler.
+     * Collects the labels selected in both grids; setAdapter must have run.
+     */
+    private Bundle buildSelection() {
+        ArrayList<String> carTypeList = new ArrayList<>();
+        ArrayList<String> carLengthList = new ArrayList<>();
+        for (CarModel.CarType carType : typeAdapter.getSelectedData()) {
+            carTypeList.add(carType.label);
+        }
+        for (CarModel.CarLength carLength : lengthAdapter.getSelectedData()) {
+            carLengthList.add(carLength.label);
+        }
+        return buildBundle(carTypeList, carLengthList);
+    }
+
+    /**
+     * Assigned in setAdapter and read when confirming and when saving the instance state.
      */
     private MultiSelectAdapter<CarModel.CarType> typeAdapter;
     private MultiSelectAdapter<CarModel.CarLength> lengthAdapter;
@@ -180,8 +212,9 @@
             }
         });
         // 刷新选中
-        Bundle extras = getIntent().getExtras();
-        // Preselection is skipped when the screen was opened without extras.
+        // A restored selection wins even when it is empty: the user may have cleared everything.
+        Bundle extras = restoredSelection != null ? restoredSelection : getIntent().getExtras();
+        // Preselection is skipped when nothing was restored and the screen was opened without extras.
         if (extras == null) return;
         List<String> carTypeSelectedList = (List<String>) extras.getSerializable(CAR_TYPE_LIST);
         List<String> carLengthSelectedList = (List<String>) extras.getSerializable(CAR_LENGTH_LIST);
